Picture messages show up in the chat list with the right picture layout, but nothing fills it. The picture view is never set, the percentage view keeps whatever the layout holds, and a new outgoing picture is never sent from the list. Text rows already do all of this. A user who sends or receives a picture sees an empty bubble with no upload feedback. Fill picture rows with the sent picture or the received thumbnail, send unsent pictures, and show upload progress in percent. A failed picture should be resendable from the status icon just as text is.

The adapter already knows picture messages. getItemViewType gives them their own row types, 5 for received and 2 for sent. createViewByMessage inflates the received or sent picture layout. The ViewHolder constructor looks up iv_sendPicture into iv_msg_bg_chat and the percentage view into tv_percent_chat. After that the work stops. handlerConvertUI switches on the message type and has only a TXT case. A picture row gets its avatar, receipts and timestamp and nothing for its content. iv_msg_bg_chat is never written, so the bubble shows whatever the layout declares. The percentage view is never hidden or updated.

Sending is the bigger gap. For text, handleTextMessage starts sendMsgInBackground when a sent message's status is anything other than success, failure or in progress. That is how a freshly created outgoing message actually goes out once the list binds it. No such branch exists for pictures. Take a picture message with that initial status that lands in the conversation and gets bound: under the present lines it is drawn and never sent. Only an explicit tap on the status icon would send it. That icon is wired through stateOnClick for every sent row, but it is only made visible for failed text rows.

I want a picture handler next to handleTextMessage, reached from a new IMAGE case in handlerConvertUI. It mirrors the text status switch. On success the status icon and percentage are hidden. On failure the status icon is shown and the percentage hidden, so the tap-to-resend that stateOnClick already installs becomes usable. While in progress the percentage is shown. Any other status sends the message in the background. Received pictures never show the percentage. Their status icon is hidden if the layout has one, so every access to it on that path is null-checked.

For the picture itself I pick the source from the ImageMessageBody. A sent picture uses its local file while that file exists, as a file:// URI, so the user sees it at once and during the upload. Otherwise, and always for received pictures, I use the remote thumbnail URL, then the full remote URL. Loading goes through ImageLoader and ImageUtils.getWholeOptions, as loadServiceImg already does for avatars. I add a sibling loader rather than reusing loadServiceImg, because that one uses the default avatar as placeholder and failure image, which is wrong for a picture. The platform gallery and broken-image drawables from android.R serve as placeholder and failure images, so I do not have to invent app resources. The checks use MyTextUtils.isEmpty like the avatar code, and java.io.File for the existence check. Those two imports, File and ImageMessageBody, are the only new ones.

Progress is the delicate part. sendMsgInBackground currently ignores onProgress. I make it record the progress per message id and post a UI update for pictures only. The image check matters because tv_percent_chat means two things. In a picture row it is the percentage label. In a text row the ViewHolder fills the same field from tv_chatcontent, so it holds the message text itself. Writing "40%" into it for a text send would overwrite the visible message. Every percentage write therefore goes through helpers that are only called on the picture path or behind an IMAGE check.

Two further problems come from recycling. First, the holder captured by the send callbacks may already be rebound to a different row by the time a progress callback lands. I store the bound message id on the ViewHolder in handlerConvertUI. The progress runnable only writes when that id still matches the message being sent.

Second, a picture row may be rebound during its own upload. That happens whenever notifyDataSetChanged runs, for example after another message finishes. The in-progress branch then needs a value to show, so the handler reads the stored progress from the per-message map and falls back to 0. I keep that map in a Hashtable next to the existing timers map, matching its style and giving safe access from the SDK's callback thread. Success and error remove the entry before updateSendedView runs. The progress runnable also requires the entry to still exist, so a late progress post cannot reopen the label after the final redraw.

sendMsgInBackground also now resets a picture to 0% before sending. This covers the first send and a resend from the status icon, which passes the same message object. Without it a resend after a failure at, say, 70% would show no percentage until the first progress callback arrives. Text sends are untouched: they still only hide the status icon before calling sendMessage.

updateSendedView hides tv_percent_chat when the type is VIDEO. I extend that to IMAGE with a null check, so the label disappears as soon as the result is known, even before the full redraw from notifyDataSetChanged. The VIDEO case stays as it is. The failure toast and the redraw are unchanged. After the redraw the new failure branch shows the status icon, just as handleTextMessage does for text.

Consider an outgoing picture with the initial status, a local file at /sdcard/a.jpg, and a remote thumbnail. Under the present lines the row shows the layout's default picture and percentage, and nothing is sent. Under the new lines the bubble loads file:///sdcard/a.jpg, shows "0%" and starts the send. Progress callbacks of 35 and 80 show "35%" and "80%" while the holder still carries that message's id. Success clears the stored progress, hides the label and redraws with the icon hidden. If it fails instead, the label hides, the toast appears, and the redraw shows the status icon. Tapping it resends from "0%".

A received picture with only a remote thumbnail URL now shows that thumbnail. It never shows a percentage, whatever its status, and it still gets the avatar, nickname and timestamp handling it gets today. Read acks stay limited to text, as the existing comment in handlerConvertUI says. I leave that policy alone because it is a separate decision.

Beyond the picture path, little changes. The imports grow by ImageMessageBody and File, and the ViewHolder gets a package-visible msgId field, which is compatible since only this adapter builds holders. I also update the class header, the handlerConvertUI comment and the sendMsgInBackground comment, which would otherwise describe text-only behaviour. Callers keep the same API. BaseChat2Fragment only constructs the adapter, calls seFragment, refresh, refreshSelectLast and refreshSeekTo, and unregisters, none of which changes.

A test should pin down five things. A sent picture with an existing local file binds with a file:// URI, and without one falls back to the thumbnail. A progress callback updates the percentage of an image holder but never the content of a text holder. A progress callback for a message whose holder has been rebound to another id leaves that holder alone. Rebinding an in-progress picture shows the last recorded percent. A failed picture shows the status icon, and tapping it restarts at 0%.

@@ -1,12 +1,15 @@
 /*
  * Backs a chat ListView with the messages of one Easemob conversation, inflating a hint, picture
  * or text row per message and filling avatars, nicknames, send status, read receipts and time
- * headers. The list is loaded only through the inner Handler. refresh, refreshSelectLast and
+ * headers. Picture rows show the sent picture's local file or the remote thumbnail and, while a
+ * sent picture uploads, its progress in percent. The list is loaded only through the inner
+ * Handler. refresh, refreshSelectLast and
  * refreshSeekTo post a reload that replaces messages with conversation.getAllMessages(), then a
  * scroll step that reads the ListView from the fragment given to seFragment, so seFragment must be
  * called before any select or seek is handled. A broadcast receiver registered in the constructor
- * appends invitation-accepted command messages, and unListenerCmdMsg unregisters it. Text sends go
- * through sendMsgInBackground, whose callbacks redraw on the UI thread.
+ * appends invitation-accepted command messages, and unListenerCmdMsg unregisters it. Text and
+ * picture sends go through sendMsgInBackground, whose callbacks redraw on the UI thread and, for
+ * pictures, report upload progress.
  */
 package com.jalmerel.www.business.mine.friend.chat;
 
@@ -38,6 +41,7 @@
 import com.easemob.chat.EMMessage.Direct;
 import com.easemob.chat.EMMessage.Status;
 import com.easemob.chat.EMMessage.Type;
+import com.easemob.chat.ImageMessageBody;
 import com.easemob.chat.TextMessageBody;
 import com.easemob.exceptions.EaseMobException;
 import com.easemob.util.DateUtils;
@@ -55,6 +59,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -101,6 +106,12 @@
 	BaseChat2Fragment mBaseChatFragment;
 
 	private Map<String, Timer> timers = new Hashtable<>();
+
+	/**
+	 * Last upload progress per picture message id, kept while a send is running so a rebound row
+	 * can show it again. Entries are removed when the send succeeds or fails.
+	 */
+	private Map<String, Integer> sendProgress = new Hashtable<>();
 
 
 	public ChatMessageAdapter(Context activity, String username, int chatType,
@@ -351,6 +362,17 @@
 				mDisplayImageOptions);
 	}
 
+	private void loadChatPicture(ImageView img, String imgUri) {
+		// Pictures use the platform gallery icon while loading and the broken-picture icon on
+		// failure, with the same 5 dp corner as avatars.
+		DisplayImageOptions mDisplayImageOptions = new ImageUtils()
+				.getWholeOptions(android.R.drawable.ic_menu_gallery,
+						android.R.drawable.ic_menu_report_image,
+						DensityUtil.dip2px(context, 5));
+		ImageLoader.getInstance().displayImage(imgUri, img,
+				mDisplayImageOptions);
+	}
+
 	/**
 	 * 文字消息
 	 */
@@ -384,6 +406,78 @@
 	}
 
 	/**
+	 * 图片消息
+	 */
+	private void handleImageMessage(EMMessage message, final ViewHolder holder,
+			final int position) {
+		ImageMessageBody imgBody = (ImageMessageBody) message.getBody();
+		// A sent picture is drawn from its local file while that file exists, so it shows before
+		// and during the upload. Otherwise, and for every received picture, the remote thumbnail
+		// is used, falling back to the full remote picture.
+		String imageUri = null;
+		String localUrl = imgBody.getLocalUrl();
+		if (message.direct == Direct.SEND && !MyTextUtils.isEmpty(localUrl)
+				&& new File(localUrl).exists()) {
+			imageUri = "file://" + localUrl;
+		} else if (!MyTextUtils.isEmpty(imgBody.getThumbnailUrl())) {
+			imageUri = imgBody.getThumbnailUrl();
+		} else if (!MyTextUtils.isEmpty(imgBody.getRemoteUrl())) {
+			imageUri = imgBody.getRemoteUrl();
+		}
+		if (holder.iv_msg_bg_chat != null) {
+			loadChatPicture(holder.iv_msg_bg_chat, imageUri);
+		}
+
+		if (message.direct == Direct.SEND) {
+			// Same status handling as text, plus the percentage, which is visible only while the
+			// picture uploads.
+			switch (message.status) {
+			case SUCCESS: // 发送成功
+				hidePercent(holder);
+				holder.iv_status_chat.setVisibility(View.GONE);
+				break;
+			case FAIL: // 发送失败
+				hidePercent(holder);
+				holder.iv_status_chat.setVisibility(View.VISIBLE);
+				break;
+			case INPROGRESS: // 发送中
+				holder.iv_status_chat.setVisibility(View.GONE);
+				Integer progress = sendProgress.get(message.getMsgId());
+				showPercent(holder, progress == null ? 0 : progress);
+				break;
+			default:
+				// 发送消息
+				sendMsgInBackground(message, holder);
+			}
+		} else {
+			// A received picture has nothing to upload: no percentage and no status icon.
+			hidePercent(holder);
+			if (holder.iv_status_chat != null) {
+				holder.iv_status_chat.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Only for picture rows: in text rows tv_percent_chat holds the message text itself.
+	 */
+	private void showPercent(ViewHolder holder, int progress) {
+		if (holder.tv_percent_chat != null) {
+			holder.tv_percent_chat.setText(progress + "%");
+			holder.tv_percent_chat.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Only for picture rows: in text rows tv_percent_chat holds the message text itself.
+	 */
+	private void hidePercent(ViewHolder holder) {
+		if (holder.tv_percent_chat != null) {
+			holder.tv_percent_chat.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 状态点击事件
 	 */
 	private void stateOnClick(ImageView iv_status_chat, final EMMessage msg,
@@ -420,26 +514,53 @@
 	 */
 	public void sendMsgInBackground(final EMMessage message,
 			final ViewHolder holder) {
-		// Hides the failure icon before sending. Success and error both redraw through
-		// updateSendedView, which reads message.status at that time.
+		// Hides the failure icon before sending; a picture also starts again from 0%, including
+		// a resend from the status icon. Success and error both forget the picture's progress and
+		// redraw through updateSendedView, which reads message.status at that time.
 		holder.iv_status_chat.setVisibility(View.GONE);
+		if (message.getType() == Type.IMAGE) {
+			sendProgress.put(message.getMsgId(), 0);
+			showPercent(holder, 0);
+		}
 
 		// 发送消息
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
-
+				sendProgress.remove(message.getMsgId());
 				updateSendedView(message, holder);
 			}
 
 			@Override
 			public void onError(int code, String error) {
-
+				sendProgress.remove(message.getMsgId());
 				updateSendedView(message, holder);
 			}
 
 			@Override
 			public void onProgress(int progress, String status) {
+				// Only pictures report progress; a text row's tv_percent_chat is its content.
+				if (message.getType() == Type.IMAGE) {
+					sendProgress.put(message.getMsgId(), progress);
+					updateProgressView(message, holder, progress);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 图片上传进度更新ui
+	 */
+	private void updateProgressView(final EMMessage message,
+			final ViewHolder holder, final int progress) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// Skips the update once the send has finished, or when the holder has been
+				// rebound to another message in the meantime.
+				if (sendProgress.containsKey(message.getMsgId())
+						&& message.getMsgId().equals(holder.msgId)) {
+					showPercent(holder, progress);
+				}
 			}
 		});
 	}
@@ -455,6 +576,8 @@
 			public void run() {
 				if (message.getType() == Type.VIDEO) {
 					holder.tv_percent_chat.setVisibility(View.GONE);
+				} else if (message.getType() == Type.IMAGE) {
+					hidePercent(holder);
 				}
 				Lg.d("message status : " + message.status);
 				// Success adds nothing. FAIL shows a toast joined from two string resources, and
@@ -501,12 +624,19 @@
 	 */
 	private void handlerConvertUI(final EMMessage message,
 			final ViewHolder holder, final int position) {
-		// Only TXT gets content handling here; every type still gets the avatar, receipt and
-		// timestamp handling below.
+		// Remembers which message this holder now shows, so late progress callbacks for another
+		// message leave it alone.
+		holder.msgId = message.getMsgId();
+		// Only TXT and IMAGE get content handling here; every type still gets the avatar, receipt
+		// and timestamp handling below.
 		switch (message.getType()) {
 		// 文本消息
 		case TXT:
 			handleTextMessage(message, holder, position);
+			break;
+		// 图片消息
+		case IMAGE:
+			handleImageMessage(message, holder, position);
 			break;
 		}
 
@@ -622,6 +752,9 @@
 		TextView tv_percent_chat;
 
 		ImageView iv_msg_bg_chat;
+
+		/** Id of the message this holder was last bound to. */
+		String msgId;
 
 
 		/**
